Every command timeout is forced up to at least five seconds, and applications have no way to change that floor. Devices that answer quickly, or that are known to be slow, can only be served by that single fixed minimum: a shorter timeout passed to the builder is silently raised, and the default cannot follow what the application needs. The SDK should let an application read and change this minimum at runtime. New requests should then respect it both as the floor and as the builder's default. Nonsensical values should be refused, and requests that already exist should be left alone.

The class keeps its timeout floor in a private static int, DEFAULT_MIN_TIME_OUT, set to 5 * 1000. Only the package-private getDefaultMinTimeout reads it. It plays two roles. The Builder's timeout field starts out as getDefaultMinTimeout(), and Builder.setTimeout clamps with Math.max(timeout, getDefaultMinTimeout()). The field is not final, yet nothing can assign it. So the floor is fixed in practice, and nobody outside the package can even query it.

The effect is easy to show. Today setTimeout(2000) stores 5000 and setTimeout(8000) stores 8000, and a builder that never calls setTimeout uses 5000. An application that wants a two-second timeout for a quick device has no way to get it. An application that wants every command to wait at least eight seconds has to call setTimeout on every builder. Callers in the program build requests with setTimeout(5000L) or setTimeout(5000), and the resend logic probably waits for request.getTimeout() before each retry. The floor therefore decides directly how long a failing command takes to report.

I want a public static setter, setDefaultMinTimeout(int), and I want getDefaultMinTimeout to become public. Making the getter public is a compatible widening, and package callers keep working unchanged. I considered a per-builder override of the floor instead. But the floor is already a class-wide setting, and a per-builder override would do the same job as just calling setTimeout with the wanted value. The missing piece is the global one, and the existing static field is the natural home for it.

The key design point is where the value is read. The Builder reads the floor once, when its timeout field is initialised. setTimeout reads it again at the time of each call. I keep both reads as they are. A builder created after the floor changes gets the new floor as its default. A builder that already exists keeps the default it started with, but its later setTimeout calls clamp against the current floor. Requests that are already built keep their final timeout. I document all of this on the setter, so that nobody expects a live change to requests in flight. The field becomes volatile, because an application may change the floor on one thread while commands are built on another.

Then there is validation. A negative floor makes no sense. A floor of zero is worse than it looks, because the builder default equals the floor: every request built without setTimeout would then get a zero timeout and probably fail at once. So I reject anything below 1 with an IllegalArgumentException that names the bad value, and I leave the field untouched in that case. The file has no error handling of its own, and a standard unchecked exception is the plainest choice for an SDK setter.

Nothing else changes for current callers. While nobody calls the setter, the floor stays 5000, and setTimeout(5000L) still stores 5000. New builders still default to 5000. Type, retry count, loggable and params are untouched. The comments do need mending. The header says the timeout can never fall below "the 5000 floor". The field's doc describes a fixed floor. The example in setTimeout only holds for the default floor. I rewrite those three so they speak of the current minimum, which starts at 5000.

Here is a worked example under the new lines. After setDefaultMinTimeout(1000), a new Builder with setTimeout(2000) stores 2000, and a new Builder without setTimeout stores 1000. After setDefaultMinTimeout(8000), the program's own setTimeout(5000L) calls store 8000. That matches the intent of raising the floor. setDefaultMinTimeout(0) throws and leaves the floor as it was.

Tests should pin down several things. With the floor untouched, the default is still 5000 and setTimeout(2000) still yields 5000. After lowering the floor, both the default and the clamp follow it. A builder created before the change keeps its old default. Zero and negative arguments throw and leave getDefaultMinTimeout unchanged. Because the value is static, each test must restore 5000 afterwards so that other tests are not affected.

@@ -1,8 +1,10 @@
 /*
  * Describes one device command: its type, parameters, timeout, timeout retry count, logging flag
- * and target device. It is created through Builder, whose defaults are type 5000, a 5000 timeout,
- * 3 retries and logging on. setTimeout never lets the timeout fall below the 5000 floor. The
- * device and the parameter map can still be changed after build through setDevice and addParam.
+ * and target device. It is created through Builder, whose defaults are type 5000, a timeout equal
+ * to the minimum timeout (5000 unless changed), 3 retries and logging on. setTimeout never lets the
+ * timeout fall below the minimum timeout, which applications can change through
+ * setDefaultMinTimeout. The device and the parameter map can still be changed after build through
+ * setDevice and addParam.
  */
 package com.brirotro.sdk.base.aoj;
 
@@ -15,9 +17,11 @@
 public class AOJCommandRequest implements Serializable {
 
     /**
-     * The floor for every timeout set through the Builder, and also the Builder's default timeout.
+     * The floor for every timeout set through the Builder, and also the default timeout of each
+     * Builder created while it is in effect. Starts at 5000 and is changed through
+     * setDefaultMinTimeout.
      */
-    private static int DEFAULT_MIN_TIME_OUT = 5 * 1000;
+    private static volatile int DEFAULT_MIN_TIME_OUT = 5 * 1000;
 
     final long timeout;
     Device device;
@@ -75,7 +79,8 @@
         }
 
         public Builder setTimeout(long timeout) {
-            // Example: setTimeout(2000) stores 5000, and setTimeout(8000) stores 8000.
+            // The floor in effect at the time of this call is used. Example with the default floor
+            // of 5000: setTimeout(2000) stores 5000, and setTimeout(8000) stores 8000.
             this.timeout = Math.max(timeout, getDefaultMinTimeout());
             return this;
         }
@@ -86,8 +91,26 @@
         }
     }
 
-    static int getDefaultMinTimeout() {
+    /**
+     * Returns the floor currently applied by Builder.setTimeout, in milliseconds.
+     */
+    public static int getDefaultMinTimeout() {
         return DEFAULT_MIN_TIME_OUT;
+    }
+
+    /**
+     * Changes the floor that Builder.setTimeout applies and the default timeout of builders created
+     * afterwards. Builders that already exist keep the default timeout they started with, and
+     * requests already built keep their timeout.
+     *
+     * @param minTimeout the new floor in milliseconds
+     * @throws IllegalArgumentException if minTimeout is less than 1
+     */
+    public static void setDefaultMinTimeout(int minTimeout) {
+        if (minTimeout < 1) {
+            throw new IllegalArgumentException("minTimeout must be positive: " + minTimeout);
+        }
+        DEFAULT_MIN_TIME_OUT = minTimeout;
     }
 
     protected AOJCommandRequest(Builder builder) {
